Looking up a serializer from a Java reflection type fails on ordinary generic shapes. An array of generic arrays raises IllegalStateException, type variables are rejected, and a Map subclass with one type parameter runs past its argument list. A wildcard argument can make a lookup that should return null throw.

Resolve all of these, reading collection and map arguments from what the class declares for its supertype, and ending cleanly on self-referential declarations. A nested miss should return null or raise SerializationException naming the class, as the existing flag requests. Keep the function's signature unchanged. The unsupported-type message should list type variables.

The function I am changing is serializerForType, which turns a java.lang.reflect.Type into a KSerializer. It handles Class, ParameterizedType, GenericArrayType and WildcardType, and it throws IllegalArgumentException for anything else. Three of its gaps come from the same cause: it treats each node of a type in isolation, without knowing what a type variable means at that point or which array class a component really erases to.

The array gap is the clearest. The GenericArrayType branch first finds the element serializer and then picks a KClass for the element. That choice accepts only a ParameterizedType or a KClass, and a reflection type is not normally a KClass. For List<String>[][] the component is itself a GenericArrayType, so the element serializer for List<String>[] is built and then error raises IllegalStateException. A wildcard component whose upper bound is a plain Class ends at the same error call.

Reusing getRawClass there is tempting, but it would be wrong. Its own comment says that it recurses through array component types, so List<String>[] becomes List. ArraySerializer needs the element class to create the array it fills, and the element class for List<String>[][] is List[], not List. I therefore want a separate erasure that keeps array dimensions. I leave getRawClass as it is, because other callers may depend on its answer, and I only add a sentence to its comment about the difference.

The second gap is positional arguments. The ParameterizedType branch resolves actualTypeArguments in order and hands typeArguments[0] and typeArguments[1] to MapSerializer for any class assignable to Map. Take a class Registry<V> that implements Map<String, V>, and the type Registry<Integer>. Today typeArguments holds a single serializer, so reading index 1 fails with an index error. A class with two parameters that implements List of the second one is worse, because it silently gets a ListSerializer for the first parameter.

The right source for those arguments is the declaration. I walk from the class up to Collection, Map or Map.Entry through genericSuperclass and genericInterfaces, and at each step I record what every type parameter stands for. For Registry<Integer> the walk reaches Map with String and V, and V leads back to Integer, so MapSerializer receives the serializers for String and Integer. HashMap<String, Integer> still ends with String and Integer in that order, because each step passes K and V straight through.

One way to do this is to substitute variables and build new ParameterizedType objects. I prefer to keep each type together with the scope it was written in. A variable then resolves by continuing with its bound type in that type's own scope, so I need no synthetic Type implementations and no equality rules for them. It is also lazy: an argument on an intermediate superclass that never reaches the container interface is not looked up, so it cannot make the lookup fail.

Following declarations introduces a danger that the positional code does not have, which is endless recursion. A class Tree<T> extending ArrayList<Tree<T>> leads from Tree<String> to an element type that is Tree again, and a variable declared as T extends Comparable<T> meets itself inside its own bound. The scope therefore also records which declarations are being expanded. When one of them is met again, I look up its raw class through lookupSerializer with no type arguments, which is what the function already does for a plain Class.

That guard must not reject legitimate nesting. In Registry<Registry<Integer>> the inner Registry is written by the caller, not by the declaration of Registry. Its scope is the outer one, where Registry is not yet marked as expanding, so it resolves normally. Marking the raw class globally for the whole lookup would break exactly this case, and that is the reason for tying the marks to the scope.

The third gap is the wildcard branch. It calls serializerForType with a hard-coded true, whatever the caller passed. Suppose the flag is false and the type is List<? extends List<Foo>>, where Foo has no serializer. The outer list resolves its argument with false, the wildcard switches to true, and the inner list calls module.serializer for Foo, which throws. After the change the flag travels with the recursion, so the same input returns null for the whole type. With the flag set to true the nested miss still throws.

Type variables are the fourth gap, since today they land in the final else branch. An unbound variable now resolves through its first bound, just as a wildcard resolves through its first upper bound. For List<T> with an unbounded T the bound is Object, so the result is normally a miss and is reported as one: null with the flag false, SerializationException with it true. I also extend the message for unsupported types so that it names TypeVariable among the accepted kinds.

In the strict mode the nested lookup currently goes to module.serializer, which would not know about my scopes. I route both modes through the same recursion and raise SerializationException myself when a nested serializer is missing, naming the erased class. The exception type should match what callers get from the library, but the wording is now ours, so a caller that compares message text would notice. A miss at the top level keeps returning null in both modes. The library probably makes the same choices as lookupSerializer for types found today, but that should be checked.

There is one deliberate shift for odd input. If a Java class with a type parameter extends a raw ArrayList, the positional code uses the class's own first argument as the element type, although nothing in the declaration says so. The walk finds no argument there, falls back to the parameter of ArrayList itself, and ends at Object. I accept that, because guessing an element type is the defect being fixed.

Public compatibility is simple. serializerForType keeps its name, parameters and nullable result, and the recursive work moves into private functions. The parameter name allowWildcardsAndStarProjections says little about what the flag does, but callers may pass it by name, so I document its effect in a comment instead of renaming it. The order of checks also stays: a Set gets SetSerializer before the general Collection case applies, and maps and entries come after it.

Tests should round-trip a List<String>[][] value and check that the decoded object is a List[][] at runtime, since a wrong element class only shows up there. They should cover Registry<Integer>, Registry<Registry<Integer>>, a list class whose element is its second parameter, and an array of a bound variable such as T[] reached through a supertype. They should also pin that List<? extends List<Foo>> returns null with the flag false and throws SerializationException with it true. Finally, Tree<String> and a T bounded by Comparable<T> should finish instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Unrelated top-level helpers, grouped by task. Reflection: one group walks an annotation's
  * attribute values into a Kotlin metadata argument visitor, and another turns Java reflection
- * types into kotlinx.serialization serializers. Colour helpers blend ARGB values through sRGB and
+ * types into kotlinx.serialization serializers, following type variables through their bounds and
+ * through generic supertypes. Colour helpers blend ARGB values through sRGB and
  * linear conversion. Array helpers copy interleaved key/value buffers. Text-unit helpers pack and
  * check floats in a Long. The rest resolve Compose text defaults, run Coil transformations,
  * short-circuit RxJava scalar sources, manage okio files and cache a SQLite wrapper. Shared state
@@ -142,6 +143,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.concurrent.Callable
 
@@ -164,6 +166,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
@@ -176,7 +179,6 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.serializer
 
 import okio.FileSystem
 import okio.Path
@@ -213,7 +215,8 @@
 /**
  * Reduces a reflection Type to the class it erases to. It recurses through parameterized raw
  * types, array component types and the first upper bound of a wildcard. Any other Type kind, such
- * as a type variable, throws IllegalArgumentException.
+ * as a type variable, throws IllegalArgumentException. A GenericArrayType loses its array
+ * dimension here, while erasedClass keeps it.
  */
 fun Type.getRawClass(): Class<*> {
     return when (this) {
@@ -225,6 +228,25 @@
                 "type should be an instance of Class<?>, GenericArrayType, ParametrizedType " +
                 "or WildcardType, but actual argument $this has type ${this::class}"
         )
+    }
+}
+
+/**
+ * The runtime class of this type, with type variables read from [scope]. Array dimensions are
+ * kept, so the result can be used as the element class of a new array.
+ */
+private fun Type.erasedClass(scope: TypeScope): Class<*> {
+    return when (this) {
+        // Example: List<String>[] gives List[]. The array class is taken from an empty instance.
+        is GenericArrayType ->
+            java.lang.reflect.Array.newInstance(genericComponentType.erasedClass(scope), 0).javaClass
+        is ParameterizedType -> rawType.erasedClass(scope)
+        is WildcardType -> upperBounds.first().erasedClass(scope)
+        is TypeVariable<*> -> {
+            val bound = scope.boundTo(this)
+            if (bound != null) bound.type.erasedClass(bound.scope) else bounds.first().erasedClass(scope)
+        }
+        else -> getRawClass()
     }
 }
 
@@ -362,6 +384,27 @@
     return buffer.toString()
 }
 
+/** A type together with the scope that gives its type variables their meaning. */
+private class ScopedType(val type: Type, val scope: TypeScope)
+
+/**
+ * Holds what type variables stand for at one point of a type, and which classes and variables are
+ * being expanded there. The second part stops self-referential declarations from recursing forever.
+ */
+private class TypeScope(
+    private val bindings: Map<TypeVariable<*>, ScopedType> = emptyMap(),
+    private val expanding: Set<Type> = emptySet()
+) {
+    fun boundTo(variable: TypeVariable<*>): ScopedType? = bindings[variable]
+
+    fun isExpanding(declaration: Type): Boolean = declaration in expanding
+
+    fun expand(
+        declaration: Type,
+        newBindings: Map<TypeVariable<*>, ScopedType> = bindings
+    ): TypeScope = TypeScope(newBindings, expanding + declaration)
+}
+
 /** Looks up a generated, built-in or contextual serializer for the class. */
 fun lookupSerializer(
     module: SerializersModule,
@@ -383,6 +426,29 @@
     return module.getContextual(className, typeArguments)
         ?: if (jClass.isInterface) PolymorphicSerializer(jClass.kotlin)
         else null
+}
+
+/**
+ * Finds the type arguments that this type passes to [target], which must be its own class or one
+ * of its supertypes. Example: for a class Registry<V> : Map<String, V>, the type Registry<Int>
+ * gives String and V for Map, with V bound to Int in the returned scope.
+ */
+private fun ScopedType.argumentsOf(target: Class<*>): List<ScopedType> {
+    val ownClass = type.erasedClass(scope)
+    // A raw type has no arguments, so its own type parameters stand in and resolve to their bounds.
+    val ownArguments: List<Type> =
+        if (type is ParameterizedType) type.actualTypeArguments.toList()
+        else ownClass.typeParameters.toList()
+    val scopedArguments = ownArguments.map { ScopedType(it, scope) }
+    if (ownClass == target) return scopedArguments
+
+    // The arguments keep the outer scope, and only the supertype declaration sees the new one.
+    // So Registry<Registry<Int>> is not mistaken for a self-referential declaration.
+    val bindings: Map<TypeVariable<*>, ScopedType> = ownClass.typeParameters.zip(scopedArguments).toMap()
+    val declarationScope = scope.expand(ownClass, bindings)
+    val supertype = listOfNotNull(ownClass.genericSuperclass, *ownClass.genericInterfaces)
+        .first { target.isAssignableFrom(it.erasedClass(declarationScope)) }
+    return ScopedType(supertype, declarationScope).argumentsOf(target)
 }
 
 /** Fills every unset span and paragraph attribute with its default for [direction]. */
@@ -443,55 +509,87 @@
     registrar.add(ComponentRegistration(Component()))
 }
 
+/**
+ * Finds the serializer for a Java reflection [type], or null when [type] itself has none.
+ *
+ * [allowWildcardsAndStarProjections] decides what happens when a type nested in [type], such as a
+ * type argument or an array element, has no serializer. True throws SerializationException, and
+ * false makes the whole lookup return null.
+ */
+fun serializerForType(module: SerializersModule, type: Type, allowWildcardsAndStarProjections: Boolean): KSerializer<Any>? {
+    return resolveSerializer(module, type, allowWildcardsAndStarProjections, TypeScope())
+}
+
+/** Resolves a type argument or array element, where a missing serializer may have to throw. */
+private fun nestedSerializer(
+    module: SerializersModule,
+    type: Type,
+    throwOnMissing: Boolean,
+    scope: TypeScope
+): KSerializer<Any>? {
+    val serializer = resolveSerializer(module, type, throwOnMissing, scope)
+    if (serializer == null && throwOnMissing) {
+        throw SerializationException("Serializer for class '${type.erasedClass(scope).name}' is not found.")
+    }
+    return serializer
+}
+
 @Suppress("UNCHECKED_CAST")
-fun serializerForType(module: SerializersModule, type: Type, allowWildcardsAndStarProjections: Boolean): KSerializer<Any>? {
+private fun arraySerializerFor(
+    module: SerializersModule,
+    componentType: Type,
+    throwOnMissing: Boolean,
+    scope: TypeScope
+): KSerializer<Any>? {
+    val elementSerializer = nestedSerializer(module, componentType, throwOnMissing, scope) ?: return null
+    // The element class keeps its own array dimensions. Example: List<String>[][] has List[] as
+    // its element class.
+    val elementClass = componentType.erasedClass(scope).kotlin as KClass<Any>
+    return ArraySerializer(elementClass, elementSerializer) as KSerializer<Any>
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun resolveSerializer(
+    module: SerializersModule,
+    type: Type,
+    throwOnMissing: Boolean,
+    scope: TypeScope
+): KSerializer<Any>? {
     return when (type) {
-        is GenericArrayType -> {
-            // A wildcard array component is replaced by its first upper bound before an element
-            // serializer is looked up.
-            val genericComponentType = type.genericComponentType.let {
-                if (it is WildcardType) it.upperBounds.first() else it
-            }
-
-            val elementSerializer = if (allowWildcardsAndStarProjections)
-                module.serializer(genericComponentType)
-            else
-                serializerForType(module, genericComponentType, false) ?: return null
-
-            // The array's KClass comes from the raw class of a parameterized component. Any other
-            // component kind fails with IllegalStateException through error.
-            val klass = when (genericComponentType) {
-                is ParameterizedType -> (genericComponentType.rawType as Class<*>).kotlin
-                is KClass<*> -> genericComponentType
-                else -> error("unsupported type in GenericArray: ${genericComponentType::class}")
-            }
-            ArraySerializer(klass as KClass<Any>, elementSerializer) as KSerializer<Any>
-        }
+        is GenericArrayType -> arraySerializerFor(module, type.genericComponentType, throwOnMissing, scope)
         is ParameterizedType -> {
             val rootClass = type.rawType as Class<*>
-            // Because map is inline, the return inside the lambda exits serializerForType itself.
+            // A class met again inside its own supertype declaration, as in
+            // Tree<T> : List<Tree<T>>, is looked up by its raw class instead of expanded again.
+            if (scope.isExpanding(rootClass)) {
+                return lookupSerializer(module, rootClass as Class<Any>, emptyList())
+            }
+
+            // Containers take their arguments from the interface they implement, because a
+            // subclass may declare fewer type parameters or list them in another order.
+            val containerClass: Class<*> = when {
+                Collection::class.java.isAssignableFrom(rootClass) -> Collection::class.java
+                Map::class.java.isAssignableFrom(rootClass) -> Map::class.java
+                Map.Entry::class.java.isAssignableFrom(rootClass) -> Map.Entry::class.java
+                else -> rootClass
+            }
+            // Because map is inline, the return inside the lambda exits resolveSerializer itself.
             // So one unresolved argument yields null for the whole type.
-            val typeArguments: List<KSerializer<Any>> = type.actualTypeArguments.run {
-                if (allowWildcardsAndStarProjections)
-                    map { module.serializer(it) }
-                else
-                    map {
-                        serializerForType(module, it, false) ?: return null
-                    }
+            val typeArguments: List<KSerializer<Any>> = ScopedType(type, scope).argumentsOf(containerClass).map {
+                nestedSerializer(module, it.type, throwOnMissing, it.scope) ?: return null
             }
 
             when {
                 // Set is tested before Collection, so sets get SetSerializer. Lists and any other
                 // Collection fall to ListSerializer.
                 Set::class.java.isAssignableFrom(rootClass) -> SetSerializer(typeArguments[0]) as KSerializer<Any>
-                List::class.java.isAssignableFrom(rootClass) || Collection::class.java.isAssignableFrom(rootClass) ->
-                    ListSerializer(typeArguments[0]) as KSerializer<Any>
-                Map::class.java.isAssignableFrom(rootClass) -> MapSerializer(
+                containerClass == Collection::class.java -> ListSerializer(typeArguments[0]) as KSerializer<Any>
+                containerClass == Map::class.java -> MapSerializer(
                     typeArguments[0],
                     typeArguments[1]
                 ) as KSerializer<Any>
 
-                Map.Entry::class.java.isAssignableFrom(rootClass) -> MapEntrySerializer(
+                containerClass == Map.Entry::class.java -> MapEntrySerializer(
                     typeArguments[0],
                     typeArguments[1]
                 ) as KSerializer<Any>
@@ -514,19 +612,26 @@
             // Only object arrays get ArraySerializer here. Primitive arrays such as int[] go to
             // lookupSerializer, where built-in serializers can match them.
             if (type.isArray && !type.componentType.isPrimitive) {
-                val elementClass = type.componentType
-                val elementSerializer = if (allowWildcardsAndStarProjections)
-                    module.serializer(elementClass)
-                else
-                    serializerForType(module, elementClass, false) ?: return null
-
-                ArraySerializer(elementClass.kotlin as KClass<Any>, elementSerializer) as KSerializer<Any>
+                arraySerializerFor(module, type.componentType, throwOnMissing, scope)
             } else
                 lookupSerializer(module, type as Class<Any>, emptyList())
         }
-        is WildcardType -> serializerForType(module, type.upperBounds.first(), true)
-        else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType " +
-                "or WildcardType, but actual argument $type has type ${type::class}")
+        is WildcardType -> resolveSerializer(module, type.upperBounds.first(), throwOnMissing, scope)
+        is TypeVariable<*> -> {
+            val bound = scope.boundTo(type)
+            when {
+                // The bound type was written outside this declaration, so it is resolved in the
+                // scope it came from.
+                bound != null -> resolveSerializer(module, bound.type, throwOnMissing, bound.scope)
+                // A variable inside its own bound, as in T : Comparable<T>, falls back to the raw
+                // class of that bound.
+                scope.isExpanding(type) ->
+                    lookupSerializer(module, type.erasedClass(scope) as Class<Any>, emptyList())
+                else -> resolveSerializer(module, type.bounds.first(), throwOnMissing, scope.expand(type))
+            }
+        }
+        else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType, " +
+                "WildcardType or TypeVariable, but actual argument $type has type ${type::class}")
     }
 }
 
